When the update settings are wrong, the errors from building the config do not help much. A missing product id is reported as if the source version were required too, although the version can default to the app's own. A rejected version is reported without its value, without what is wrong with it, and without saying whether the caller set it or it came from the app. Make these messages accurate and specific, also when build is called again after a failure. Which settings are accepted and which exception types are thrown must stay the same.

There are three ways for build to reject its settings here, and each of them leaves the integrator with less than the code knows at that moment. All three are setup mistakes, met by someone wiring the updater into an app, so the message is practically the whole user interface of the failure. I want each one to say which setting is at fault and what to do about it.

The first is the product id. The condition tests only productId == null, yet the text reads "ProductId and SourceVersion must be initialized". That is misleading, because a few steps later a null sourceVersion is filled from AppUtil.getVersionName(context). Someone who forgets the product id is told to supply a version they do not need, and someone who has set the version is told it is missing. The message should name productId alone and point to setProductId.

The second is the case where no version is set and the app yields none. The text "source version default set is null, try set manually" describes an internal step rather than the situation. What the reader needs is that sourceVersion was not set, that no versionName could be read from the app, and that either declaring one or calling setSourceVersion resolves it. I do not claim a cause beyond that, since a null from getVersionName probably covers both an undeclared name and a failed lookup.

The third is the most awkward. The check folds four conditions into one boolean and then throws "sourceVersion is invalid, must match x.x.x". The rejected value is lost, and so is the condition that failed. Worse, the check also runs on a version taken from the app, so a developer who never called setSourceVersion can be told that sourceVersion is invalid and have no idea where it came from.

Take an app whose versionName is 2.4, with only the product id set. Today the exception carries just the fixed sentence. With the new code the same sentence comes first, followed by the value "2.4", then "expected 3 parts separated by dots, found 2", and then a statement that this is the versionName of the app, used because no version was set. That sends the reader straight to the place that needs changing.

Now take an explicit 1..3. Splitting on dots gives three parts with an empty one in the middle, so it is rejected today with the same fixed sentence. The new message quotes "1..3", says "part 2 of 3 is empty" and adds that the value was passed to setSourceVersion. The two inputs fail for different reasons and finally read differently.

Knowing the source takes a little state. The default is written back into the builder's own sourceVersion field, so after a failed build the field is no longer null, and a second call skips the defaulting and goes directly to the check. A local variable in build would then blame setSourceVersion for a value the caller never passed. I therefore keep a private boolean beside the field, set it when the app's version is adopted, and clear it in setSourceVersion. If the app yields null, the exception leaves before the flag is set, and the next call tries the lookup again as it does now.

The alternative is to stop writing the default back and hold the effective version in a local variable. That would remove the need for the flag, but build hands the builder itself to the UpdateConfig constructor, which presumably reads the version from the field. The class comment also describes the write-back as known behaviour. Changing that for the sake of a message is out of proportion, so a flag is the smaller step.

For the reason itself I prefer a small static helper that returns the first problem found, or null when the version is fine. It replaces the boolean rather than running after it, so the decision and its explanation cannot drift apart. It must accept exactly what is accepted now: the same split on a literal dot, the same demand for three parts, and the same AppUtil.isEmpty test on each part. Something like 1.2.3. still passes, because split drops the trailing empty string and leaves three parts. Tightening that would be a different request.

That same behaviour of split makes one message confusing if I only report a count. For 1.2. the count is 2, while a reader may well see three places with the last one blank. So when the version ends in a dot and the count is wrong, the message adds that empty parts at the end are not counted. An entirely empty string is another oddity, since splitting it yields one part; "the version is empty" is clearer than "found 1", and it is rejected either way.

The exception types stay as they are: IllegalArgumentException for the product id and for a malformed version, IllegalStateException when there is no version to fall back on. One could argue that a bad versionName from the app is a state problem too, but callers may catch these types, and nothing is gained by moving them. I also keep the existing opening words of the malformed version message, so a search for them in logs still finds it. The other two texts change completely, which a caller comparing messages would notice.

Documentation belongs to the same purpose, because the rules are only learned today by hitting the errors. The build method gets its exceptions described, setProductId says it is required, and setSourceVersion states the form and the fallback. The explanation of how splitting treats 1.2.3, 1..3 and 1.2. moves to the helper that now does the splitting, and the class comment mentions that the origin of the version is remembered.

Existing callers should see no difference when their settings are good. One existing test sets both a product id and version 1.0.0, which has three non-empty parts and so yields no problem. New tests should pin the product id message not mentioning the version, the messages for 1.2., 1..3 and an empty string, and the acceptance of 1.2.3. as today. The most valuable one uses an app whose versionName is 2.4, calls build twice and expects the app to be named both times, then sets 2.5 explicitly and expects setSourceVersion to be named instead.

@@ -1,7 +1,9 @@
 /*
  * Collects update settings through chained setters. build fills in defaults, saves a device id and
  * validates the version, then copies everything into an UpdateConfig. build writes the defaults
- * back into this builder's own fields, so a repeated call sees them already set.
+ * back into this builder's own fields, so a repeated call sees them already set. Whether the
+ * version came from the app is remembered next to it, so that an error names the right source on a
+ * repeated call too.
  */
 package com.yy.update;
 
@@ -28,6 +30,10 @@
 	String platform;
 	String serverUrl;
 
+	// True while sourceVersion holds the version read from the app instead of one that was set.
+	// Only used to word the error about an invalid version.
+	private boolean sourceVersionFromApp = false;
+
 	boolean debug = false;
 	LogTarget handler;
 
@@ -35,12 +41,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills in defaults for settings that were left out, checks the version and copies everything
+	 * into a new UpdateConfig.
+	 *
+	 * @throws IllegalArgumentException if no product id is set, or if the version is not of the
+	 *         form x.x.x, no matter whether it was set or read from the app
+	 * @throws IllegalStateException if no version is set and none can be read from the app
+	 */
 	public UpdateConfig build() {
 		// A missing productId is the only setting that fails at once; every other setting gets a
 		// default or is checked further down.
 		if (productId == null) {
 			throw new IllegalArgumentException(
-					"ProductId and SourceVersion must be initialized");
+					"productId is not set, call setProductId before build");
 		}
 
 		// 设置默认key
@@ -90,8 +104,13 @@
 		if (sourceVersion == null) {
 			sourceVersion = AppUtil.getVersionName(context);
 			if (sourceVersion == null) {
-				throw new IllegalStateException("source version default set is null, try set manually");
-			}
+				throw new IllegalStateException(
+						"sourceVersion is not set and no versionName could be read from the app, "
+								+ "declare one in the app or call setSourceVersion with a version "
+								+ "of the form x.x.x");
+			}
+			// On a repeated call sourceVersion is no longer null and cannot tell this by itself.
+			sourceVersionFromApp = true;
 		}
 
 
@@ -99,20 +118,50 @@
 			platform = AppUtil.getChannelId(context);
 		}
 
-		// Runs after the defaulting above, so a version read from the app is checked too. It
-		// splits on literal dots and needs exactly three non-empty parts: 1.2.3 passes, 1..3 fails
-		// on the empty middle part, and 1.2. fails because split drops the trailing empty string
-		// and yields two parts.
-		boolean valid = sourceVersion.split("\\.").length == 3
-				&& !AppUtil.isEmpty(sourceVersion.split("\\.")[0])
-				&& !AppUtil.isEmpty(sourceVersion.split("\\.")[1])
-				&& !AppUtil.isEmpty(sourceVersion.split("\\.")[2]);
-		if (!valid) {
-			throw new IllegalArgumentException(
-					"sourceVersion is invalid, must match x.x.x");
+		// Runs after the defaulting above, so a version read from the app is checked too.
+		String problem = findVersionProblem(sourceVersion);
+		if (problem != null) {
+			throw new IllegalArgumentException(invalidVersionMessage(problem));
 		}
 
 		return new UpdateConfig(this);
+	}
+
+	/**
+	 * Says what keeps the version from being of the form x.x.x, or returns null if it is valid.
+	 * It splits on literal dots and needs exactly three non-empty parts: 1.2.3 passes, 1..3 fails
+	 * on the empty middle part, and 1.2. fails because split drops the trailing empty string and
+	 * yields two parts.
+	 */
+	private static String findVersionProblem(String version) {
+		if (version.length() == 0) {
+			return "the version is empty";
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length != 3) {
+			String problem = "expected 3 parts separated by dots, found " + parts.length;
+			// Otherwise the count looks wrong for a version like 1.2.
+			if (version.endsWith(".")) {
+				problem += " (empty parts at the end are not counted)";
+			}
+			return problem;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (AppUtil.isEmpty(parts[i])) {
+				return "part " + (i + 1) + " of 3 is empty";
+			}
+		}
+		return null;
+	}
+
+	private String invalidVersionMessage(String problem) {
+		String message = "sourceVersion is invalid, must match x.x.x: \"" + sourceVersion + "\", "
+				+ problem;
+		if (sourceVersionFromApp) {
+			return message + ". It is the versionName of the app, used because no version was set; "
+					+ "change it there or call setSourceVersion";
+		}
+		return message + ". It was passed to setSourceVersion";
 	}
 
 	public UpdateConfigBuilder setDebug() {
@@ -120,13 +169,21 @@
 		return this;
 	}
 
+	/**
+	 * The product id is required; build fails without it.
+	 */
 	public UpdateConfigBuilder setProductId(String productId) {
 		this.productId = productId;
 		return this;
 	}
 
+	/**
+	 * The version to update from, three non-empty parts separated by dots, such as 1.2.3. Without
+	 * it build uses the versionName of the app, which must have the same form.
+	 */
 	public UpdateConfigBuilder setSourceVersion(String sourceVersion) {
 		this.sourceVersion = sourceVersion;
+		this.sourceVersionFromApp = false;
 		return this;
 	}
 
